A catalog that leaves a color space without a default profile currently yields an empty entry for it in both the default and the default-source profile sets. Callers that work with nested catalogs want such gaps filled from another catalog, typically the root, instead of getting nothing. Existing calls that pass only a catalog must keep behaving exactly as today.

The two static profile methods walk every value of ColorSpaceEnum and put whatever the catalog reports for that color space into a ColorProfileSet.Builder. There is no notion of inheritance. When a child catalog has no default profile for a color space, the entry is probably just null, so a child catalog with an RGB profile but no gray one gives a set with a gray gap. The program builds child catalogs as CatalogNode instances that already carry a root catalog. A caller that wants root defaults to show through would have to build both sets and merge them by hand, for each of the two methods.

I want each method to accept an optional fallback catalog. A color space the primary catalog leaves empty then takes the fallback's profile. The one-argument methods stay and delegate with a null fallback, so every current caller keeps its result.

I could instead change the one-argument methods to consult some root catalog on their own. But the Catalog interface passed in gives no root to ask, and changing what a plain call returns would silently alter results callers already rely on. An explicit, nullable second argument keeps the choice with the caller. I prefer a plain if/else in the loop to a generic null-coalescing helper. The fallback must only be asked when the primary has nothing, because getDefaultProfile and getDefaultSourceProfile can throw CatalogException, for example for a catalog the domain refuses. A helper taking both values would evaluate the fallback eagerly and could throw where no fallback was needed.

Edge cases follow from that. With a null fallback the condition short-circuits before any lookup and makes exactly one call per color space, as the loop does today. With a fallback, the primary is asked twice when it has a profile: once for the test and once for the value. That is acceptable for these accessors, and the fallback is never touched in that case. If both catalogs lack a profile, the entry stays null as before. Exceptions from the primary still propagate first. An exception from the fallback surfaces only for color spaces the primary leaves empty. The comment in the default-profile method that says every entry comes from the catalog becomes false, so I rewrite it. The new overloads get a short doc comment.

Take a child catalog whose default profiles give srgb.icc for RGB and nothing for GRAY, and a root whose GRAY default is some profile G. Today, and still with the one-argument call, the set maps RGB to srgb.icc and GRAY to null. With the root passed as fallback, RGB stays srgb.icc because the child has it, and GRAY becomes G. A test should pin exactly that. It should also check that a fallback whose lookups throw is harmless when the primary covers every color space, and that the one-argument results are unchanged.

@@ -94,19 +94,46 @@
 
     @NotNull
     public static ColorProfileSet getDefaultProfiles(@NotNull Catalog catalog) throws CatalogException {
+        return getDefaultProfiles(catalog, null);
+    }
+
+    /**
+     * Like {@link #getDefaultProfiles(Catalog)}, but a color space the catalog has no default
+     * profile for takes the fallback catalog's profile instead, when a fallback is given.
+     */
+    @NotNull
+    public static ColorProfileSet getDefaultProfiles(@NotNull Catalog catalog, @Nullable Catalog fallback) throws CatalogException {
         ColorProfileSet.Builder builder = new ColorProfileSet.Builder();
-        // Every color space gets an entry, taken from the catalog's default profile for it.
+        // Every color space gets an entry, taken from the catalog's default profile for it, or
+        // from the fallback's when the catalog has none. The fallback is only asked when needed.
         for (ColorSpaceEnum pixelType : ColorSpaceEnum.values()) {
-            builder.set(pixelType, catalog.getDefaultProfile(pixelType));
+            if (fallback == null || catalog.getDefaultProfile(pixelType) != null) {
+                builder.set(pixelType, catalog.getDefaultProfile(pixelType));
+            } else {
+                builder.set(pixelType, fallback.getDefaultProfile(pixelType));
+            }
         }
         return builder.getProduct();
     }
 
     @NotNull
     public static ColorProfileSet getDefaultSourceProfiles(@NotNull Catalog catalog) throws CatalogException {
+        return getDefaultSourceProfiles(catalog, null);
+    }
+
+    /**
+     * Like {@link #getDefaultSourceProfiles(Catalog)}, but a color space the catalog has no
+     * default source profile for takes the fallback catalog's one instead, when a fallback is given.
+     */
+    @NotNull
+    public static ColorProfileSet getDefaultSourceProfiles(@NotNull Catalog catalog, @Nullable Catalog fallback) throws CatalogException {
         ColorProfileSet.Builder builder = new ColorProfileSet.Builder();
         for (ColorSpaceEnum pixelType : ColorSpaceEnum.values()) {
-            builder.set(pixelType, catalog.getDefaultSourceProfile(pixelType));
+            if (fallback == null || catalog.getDefaultSourceProfile(pixelType) != null) {
+                builder.set(pixelType, catalog.getDefaultSourceProfile(pixelType));
+            } else {
+                builder.set(pixelType, fallback.getDefaultSourceProfile(pixelType));
+            }
         }
         return builder.getProduct();
     }
